The app usage tabs rerun the full usage query on every single resume. Switching between the Today, Yesterday, This week and Month tabs resumes the fragments again and again. Coming back from another screen or from the home screen does the same. Each time the spinner flashes and the whole list is rebuilt, even when it was filled a few seconds earlier. Repeated resumes should keep a recently loaded list and only query again once it is reasonably old. Pull-to-refresh must still force a fresh load every time, and a newly created list view must always load.

Today `onResume` calls `startLoad()` unconditionally. `startLoad` only guards against a second load while one is pending: if `loadTask` is null it hands `showRefreshing`, `loadData` and `onDataLoaded` to `TaskRunner.runTask`. So every resume that happens after the previous load finished triggers a new `AppUsageQuery.queryAppUsage` call. It also shows the spinner, which includes a forced `swipeLayout.measure(0, 0)`, and replaces the whole adapter list through `setList`. The fragment is created four times, once per sort order, and these tabs sit side by side in the traffic manager screen. Resumes are therefore frequent, and the usage query is the expensive part of the path.

The cause is that the fragment has no notion of how fresh its data is. `loadTask` being null means "nothing pending". It does not mean "nothing loaded", so the guard cannot tell an empty list from one filled a moment ago. I want to add exactly that one piece of state: the time of the last successful fill. I also want a freshness window that only `onResume` consults.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change cannot then make the list look fresh forever or stale immediately. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The stored value starts at 0, and 0 means "never filled". I check that explicitly instead of relying on the subtraction, so the very first resume always loads. For the window I pick one minute. That is long enough to absorb tab flipping and brief trips away. It is short enough that a user who leaves the screen open still sees current numbers on the next resume. Usage numbers for today change slowly at this granularity.

The alternative the code itself suggests would be to make `startLoad` smarter. I reject that, because `startLoad` is public and is also the swipe path through `onRefresh`. A swipe is an explicit request for new data and must never be swallowed by a freshness check. Any outside caller of `startLoad` today also expects a real load. So `startLoad` stays exactly as it is, and only `onResume` asks a small private staleness check before calling it. I also considered skipping only the spinner or only the `measure` call. The query is the real cost, though, and skipping it avoids all of the rest at once.

The timestamp is written in `onDataLoaded` right after `adapter.setList(list)`, inside the existing `adapter != null` branch. It is only written when the list is non-null. `TaskRunner` probably delivers a null result when the query fails, although that still has to be checked. A failed load should not stamp the list as fresh and block the next resume from retrying for a minute. The early `return` for a destroyed fragment also skips the stamp, which is right, because nothing was shown. `loadTask = null` stays first in that method, so a forced swipe can still begin a new load regardless of the timestamp.

One edge case matters more than the rest. `onCreateView` builds a brand-new `AppUsageAdapter(null)`, so a recreated view starts empty. The fragment instance may survive view recreation inside a pager, and then the old timestamp would still look fresh. The next resume would leave the new empty list empty. So `onCreateView` resets the timestamp to 0 right where it creates the empty adapter. The new adapter and "never loaded" then always go together.

A second edge case is a resume while a load is still pending. The timestamp is still 0, or still old, so the check says stale and `startLoad` is called. The existing `loadTask != null` guard then ignores it, exactly as today. A swipe during a pending load is likewise still ignored, so the comment in `startLoad` stays true. The class header comment currently says loading starts on each onResume, and that becomes false. I reword it to say that each swipe starts a load, while onResume does so only when the list has never been filled or is older than the window.

To make it concrete, take a first resume at elapsed time 10000 ms whose load finishes at 10500 ms, so the stamp is 10500. The user flips to another tab and back, resuming at 30000 ms. Today that runs a full query. With the new lines, 30000 − 10500 = 19500, which is below 60000, so nothing loads and the list stays as it is. A resume at 80000 ms gives 69500 ≥ 60000, so it loads exactly as before. A swipe at 30000 ms loads in both versions.

`onDestroy` needs no change. Cancelling the task and clearing `loadTask` is unaffected, and the timestamp dies with the instance. The callers only use `newInstance`, which I leave alone, so every tab is still built the same way with its sort value in the arguments.

A test should pin down four things. The first resume loads. A second resume within the window does not call the query. A resume after the window does. A swipe always calls it. It should also check that a null result leaves the next resume free to retry, and that recreating the view forces a load on the following resume even when the previous fill was recent.

@@ -1,14 +1,17 @@
 /*
  * Fragment that lists apps' network usage for one sort order in a swipe-to-refresh RecyclerView.
  * newInstance passes the sort through the arguments Bundle, and onCreateView reads it back and
- * attaches an empty AppUsageAdapter. Loading starts on each onResume and each swipe: TaskRunner is
- * handed showRefreshing, loadData and onDataLoaded, and the loadTask field keeps at most one load
- * pending. onDataLoaded clears loadTask and skips UI updates once the fragment is destroyed, and
+ * attaches an empty AppUsageAdapter. Each swipe starts a load, and onResume starts one only when
+ * the list has never been filled or was last filled more than RESUME_RELOAD_INTERVAL_MS ago:
+ * TaskRunner is handed showRefreshing, loadData and onDataLoaded, and the loadTask field keeps at
+ * most one load pending. onDataLoaded clears loadTask, records when it filled the list, and skips
+ * UI updates once the fragment is destroyed, and
  * onDestroy cancels a pending task.
  */
 package usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
     private LoadingTask<List<AppUsageModel>> loadTask;
 
     private AppUsageSortConstant sortType;
+
+    /**
+     * How long a filled list counts as fresh for onResume. Tab switches and returns from other
+     * screens resume the fragment often, and each load runs a full usage query, so a resume
+     * within this window keeps the list it has. A swipe always reloads.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when onDataLoaded last filled the adapter, or 0 if never. */
+    private long lastLoadedAt;
 
     /**
      * Create instances only through this factory: onCreateView reads the "sortType" argument, and
@@ -67,6 +80,9 @@
         sortType = AppUsageSortConstant.getSortEnum(sortValue);
         // The adapter starts with no data; setList in onDataLoaded fills it.
         adapter = new AppUsageAdapter(null);
+        // A new adapter holds nothing, so the next onResume must load even if an earlier view
+        // of this fragment was filled recently.
+        lastLoadedAt = 0L;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         fixedString(1433825150, -1726434038, "celp", 0.2531686756177042);
@@ -95,8 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        startLoad();
+        if (isDataStale()) {
+            startLoad();
+        }
         fixedString(508458224, -607850122, "dyg", 0.9037716949515023);
+    }
+
+    /**
+     * True when the list has never been filled or was filled at least RESUME_RELOAD_INTERVAL_MS
+     * ago. Only onResume consults this; startLoad itself always loads.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -146,6 +175,10 @@
         }
         if (adapter != null) {
             adapter.setList(list);
+            // Only a real result counts as fresh, so a failed load is retried on the next resume.
+            if (list != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
         ignore(0.7044953F, 2073970598349507613L, 0.9770887366698799, "aeyovylkn");
         onLoadFinished();
